The filter fragment spells out the same small steps in several places. Each setter writes the chosen value into its bar's text and tag by hand. The backdrop and the dropdown each repeat the same anchor and the magic one-pixel offset. The province and sort bars build their string dropdowns through two copies of nearly the same call. If one copy changes and the others do not, a bar can show one value while its getter reads another, or the two popups can drift apart. I want each of these steps done in one place, with no change in behaviour for callers.

This fragment keeps every filter choice in two places on its TextView: the text the user sees and a tag the getters read back. Three methods write that pair. setSortView writes the label from SORT_NAME and the key from SORT_TYPE. setClinicView writes the clinic's name and id. setProvinceView writes the same province string as both text and tag. Each does it with two separate calls, setText followed by setTag, written out in full.

The rule that text and tag always change together is the contract the getters rely on. Today it exists only as a habit repeated three times. The comment on getProvince says its cast holds because setProvinceView always stores a String tag. That kind of guarantee is easier to keep when one small method performs the write and every setter goes through it. I plan to add a private static helper that takes the TextView, the text and the tag and does both calls. The three setters then become one line each.

The second repetition is how the popups are placed. The onFilterLayoutClicked method shows the spinner with showAsDropDown(getView(), 0, 1), and showBlackBg shows the backdrop with exactly the same call. The comment in onFilterLayoutClicked says the backdrop is shown first so the spinner sits above it, and that both are anchored one pixel below the fragment root. Nothing in the code ties them together, though: the literal 1 appears twice. I plan to give the offset a name, a private constant, and to route both windows through one private method that anchors a PopupWindow below the fragment root. The comment that mentions "one pixel" then says "the same place". The constant's own declaration now carries the exact value.

The third repetition is in the click handlers for the province and sort bars. Both turn a String array into a list with the G7Annotation Arrays.asList and pass String.class plus a holder class to onFilterLayoutClicked. The province handler does it inline across six lines. The sort handler stores the result in a local ArrayList and carries the comment about which Arrays this is. Only the TextView, the array, the holder class and the listener differ. I plan a private method that takes those four and does the conversion once. The comment about the G7Annotation helper moves with the conversion.

The clinic handler stays on onFilterLayoutClicked directly. Its values are already a list of ClinicInfo2 and its value class is not String, so forcing it through the string path would add nothing.

I also considered merging all three handlers into one table-driven method keyed by the clicked view. The handlers are bound by ClickResponder annotations on separate methods, and each one constructs a different listener class with this as the argument. A table would have to pass factories around just to remove three short method bodies, and that would be harder to read than what is there now. The string helper removes the part that is actually duplicated and leaves each handler as a readable pair of statements.

A similar alternative would be a helper that builds the PopupWindow itself, since both windows are created with focusable set to true. The two differ in content, width and height, though, and the spinner also sets outside-touchable, a background drawable and a dismiss listener. A factory for that would just forward arguments to the constructor. The shared piece with a real rule behind it is the placement, so that is the only part I pull out.

The types need care. In onFilterLayoutClicked the holder parameter is Class<? extends G7ViewHolder<T>>. With T bound to String, that makes ProvinceViewHolder and SortViewHolder holders of String; the existing calls only compile if that is so. The new helper therefore types its holder parameter as Class<? extends G7ViewHolder<String>> and passes String.class along. The G7Annotation Arrays.asList already yields an ArrayList<String> for SORT_NAME. Passing any String[] through a parameter gives the same static type, so the assignment to ArrayList<String> inside the helper compiles as it does today. Both listener classes are already passed where an AdapterView.OnItemClickListener is expected, so the helper takes that type.

For the text-and-tag helper, I type the text parameter as CharSequence and the tag as Object. setSortView and setProvinceView pass Strings. setClinicView passes info.getClinicName(), which is probably a String, and info.getClinicId(). Today the id goes through setTag(Object), so it is autoboxed to an Integer. Passing it into an Object parameter boxes it the same way, so getClinicId still sees an Integer and returns it rather than -1.

The order of evaluation stays safe. In setSortView today, an out-of-range index throws on SORT_NAME[index] before anything is written. In the new form both array reads are evaluated as arguments before the helper runs, so a bad index still throws ArrayIndexOutOfBoundsException and leaves the view untouched. The doc comment on setSortView stays accurate. setClinicView keeps its null check and still leaves the view unchanged when the id is missing. setProvinceView keeps its empty check before the write.

Two concrete cases show the behaviour is unchanged. Take setSortView(1). Today it sets the text to "三甲医院" and the tag to "grade_3a". Afterwards the helper receives exactly those two values and makes the same two calls in the same order. Now take setProvinceView with an empty string, which is what the list screen passes when nothing was stored under "province". Today TextUtils.isEmpty swaps in PROVINCE[0], and both text and tag become "全国专家". Afterwards the same substitution happens first, and then the helper writes "全国专家" as both text and tag.

For the popups, a tap on the sort bar currently builds the three-entry list from SORT_NAME, shows the backdrop at offset 1 and then the spinner at offset 1. After the change, the string helper builds the same three-entry list and passes it along. The backdrop and spinner are still shown in the same order, both through the placement method with the constant equal to 1. The province bar gets its list of PROVINCE entries in the same order as before, so getShortProvinceName and the dropdown still agree on that order.

No public or package-visible name changes. setSortView keeps its final package signature. The public setters and getters the list activity calls keep their signatures and results. Nothing new needs importing, since TextView, PopupWindow, AdapterView, ArrayList and G7ViewHolder are all imported already.

A test should pin down the contract the helper now owns. After each setter runs, the tag must match what the getter is expected to return. setSortView(2) should leave tag "user_assess" and text "评价最高". setClinicView with an unknown id should leave text and tag as they were. setProvinceView(null) should give "全国专家" from both getProvince and the visible text. A test on the click path should check that the backdrop and the dropdown open with the same vertical offset below the fragment root.

@@ -59,6 +59,12 @@
 			"重庆", "青海", "河北", "吉林", "陕西", "江苏", "台湾", "黑龙江", "山西", "福建", "甘肃",
 			"辽宁", "香港", "天津", "宁夏", "上海", "澳门", "安徽", "云南", "广东" };
 
+    /**
+     * Vertical offset in pixels between the bottom of the fragment root and both the dimmed
+     * backdrop and the dropdown, so the two popups always open at the same place.
+     */
+    private static final int POPUP_OFFSET_Y = 1;
+
     @ViewBinding(idStr = "filter_layout_clinic")
     private ViewGroup mClinicLayout;
     @ViewBinding(idStr = "filter_layout_province")
@@ -133,31 +139,36 @@
         textView.setTextColor(getResources().getColor(ColorRes.text_green_4));
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, DrawableRes.green_arrow_up, 0);
         // The backdrop is shown before the spinner so the spinner window sits above it. Both are
-        // anchored one pixel below the fragment root.
+        // anchored at the same place below the fragment root.
         showBlackBg();
-        mSpinner.showAsDropDown(getView(), 0, 1);
+        showBelowFilterBar(mSpinner);
     }
 
 	@ClickResponder(idStr = "filter_layout_province")
 	private void onProvinceLayoutClicked(View v) {
 		ProvinceItemClickListener listener = new ProvinceItemClickListener(
 				this);
-        onFilterLayoutClicked(
-				mProvincNameView,
-				Arrays.asList(PROVINCE),
-				String.class,
-				ProvinceViewHolder.class,
-                listener);
+		onStringFilterClicked(mProvincNameView, PROVINCE,
+				ProvinceViewHolder.class, listener);
     }
 
     @ClickResponder(idStr = "filter_layout_sort")
     private void onSortLayoutClicked(View v) {
         SortItemClickListener listener = new SortItemClickListener(this);
+        onStringFilterClicked(mSortNameView, SORT_NAME, SortViewHolder.class, listener);
+    }
+
+    /**
+     * Opens the dropdown for a bar whose choices are the plain labels in names, listed in the
+     * order of the array.
+     */
+    private void onStringFilterClicked(TextView textView, String[] names,
+            Class<? extends G7ViewHolder<String>> holderClass,
+            AdapterView.OnItemClickListener listener) {
         // Arrays here is the G7Annotation helper, not java.util.Arrays, and it returns an
         // ArrayList.
-        ArrayList<String> objects = Arrays.asList(SORT_NAME);
-        onFilterLayoutClicked(mSortNameView, objects, String.class, SortViewHolder.class,
-                listener);
+        ArrayList<String> objects = Arrays.asList(names);
+        onFilterLayoutClicked(textView, objects, String.class, holderClass, listener);
     }
 
     /**
@@ -165,8 +176,7 @@
      * label while the tag carries the request key.
      */
     final void setSortView(int index) {
-    	mSortNameView.setText(SORT_NAME[index]);
-        mSortNameView.setTag(SORT_TYPE[index]);
+        setFilterValue(mSortNameView, SORT_NAME[index], SORT_TYPE[index]);
     }
 
     /**
@@ -180,7 +190,7 @@
                 ColorRes.transparent_dark_bg));
         mBlackBg = new PopupWindow(bgLayout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
-        mBlackBg.showAsDropDown(getView(), 0, 1);
+        showBelowFilterBar(mBlackBg);
     }
 
     public void enableProvinceOption() {
@@ -251,8 +261,7 @@
 	public void setClinicView(int clinicid) {
 		ClinicInfo2 info = getClinicInfo(clinicid);
 		if (info != null) {
-			mClinicNameView.setText(info.getClinicName());
-			mClinicNameView.setTag(info.getClinicId());
+			setFilterValue(mClinicNameView, info.getClinicName(), info.getClinicId());
 		}
 	}
 
@@ -265,7 +274,23 @@
         if (TextUtils.isEmpty(province)) {
             province = PROVINCE[0];
         }
-        mProvincNameView.setText(province);
-        mProvincNameView.setTag(province);
+        setFilterValue(mProvincNameView, province, province);
+    }
+
+    /**
+     * Shows the chosen value in a filter bar and stores the value its getter reads back in the
+     * tag. Every setter goes through here so the text and the tag always change together.
+     */
+    private static void setFilterValue(TextView view, CharSequence text, Object tag) {
+        view.setText(text);
+        view.setTag(tag);
+    }
+
+    /**
+     * Anchors a popup POPUP_OFFSET_Y pixels below the fragment root. The backdrop and the
+     * dropdown both open here so the dropdown lines up with the dimmed area.
+     */
+    private void showBelowFilterBar(PopupWindow window) {
+        window.showAsDropDown(getView(), 0, POPUP_OFFSET_Y);
     }
 }
